The account pickers on the payment-relation entry rows check and filter by stale header values. The organization and currency are read once, when the listeners are registered, and every later picker open reuses those objects. On a bill whose header is filled after registration, the pickers can still say "select a currency first" although one is shown. After the user switches organization or currency, the pickers can offer accounts of the previous organization or currency. Each picker should check and filter by the organization and currency on the bill at the moment it opens. The tips, their order and the filters should otherwise stay the same.

The header lookups for all three entry-row account pickers live in initF7. It starts by reading "org" and "currency" from the model into two local variables, org and cur. The before-select lambdas for e_account, e_internalacct and e_parentacct then close over those two locals. The method's own javadoc admits this: the lambdas check the captured objects, not the model's values when the picker opens. A picker therefore only works correctly if the header already held its final values when registerListener ran.

That assumption does not hold in this plugin. afterCreateNewData fills "org" through defaultOrg and "currency" from the first cas_cashmgtinit record for the login org. Registration of listeners probably happens before the new data is created. If these callbacks share one plugin instance, the captured org and cur are null on a fresh bill. The e_account picker then reports "请先选择币种！" and cancels, even though the currency field shows a value.

The second case is worse because it misleads instead of blocking. When the user changes org or currency and answers Yes, confirmCallBack deletes every row of "entryentity". It does this because the row accounts were chosen under the old header. If a listener still holds the old org, the next e_account picker builds "company = old org id". It offers accounts of the same old organization whose rows the confirmation just threw away. The same applies to currency in all three pickers.

The fix is to read the header values inside each lambda, at the moment the picker opens. The parent-account lambda already does this for innerAcct, settlecentermodel and, in account mode, e_account. So reading org and currency the same way is the natural style for this file. The two locals at the top of initF7 go away, and each listener gets its own org and cur read from the model.

The org picker's orgList is also captured at registration time. It depends only on the user, the app id and the bill's permission item, not on anything the user edits on the form. I leave it as it is. Touching it would add a permission query to every org picker open for no gain.

The three lambdas repeat the same pair of empty checks, tips and cancels. Rewriting them anyway is a good time to pull that pattern into small private helpers. getHeadValue reads a header basedata field as a DynamicObject. cancelIfEmpty takes the picker event, a value and a tip text. When the value is empty, it shows the tip with showTipNotification, cancels the event and returns true; otherwise it returns false. Two tiny methods, currencyTip and orgTip, return the localized messages. They use the same resource ids LinkPayRelationEdit_3 and LinkPayRelationEdit_4 and the same project key, so translations are unaffected.

cancelIfEmpty needs the event type in its signature, so BeforeF7SelectEvent from kd.bos.form.field.events has to be imported. It is the platform's event class that addBeforeF7SelectListener already hands to these lambdas. The calls the file already makes on it, setCancel, getRow and addCustomQFilter, stay as they are.

Order of the checks matters and must not change. The e_account and e_internalacct pickers check currency first, then organization, so with both empty only the currency tip appears. I keep that by chaining cancelIfEmpty(evt, cur, currencyTip()) || cancelIfEmpty(evt, org, orgTip()). Short-circuit evaluation makes sure the second tip never shows once the first check has cancelled the picker. The parent-account picker checks organization first and then currency, so its chain is written the other way round, with a comment so nobody "harmonises" it by accident.

Only the org and currency checks move into the helper in that lambda. Its later errors, "请先填写内部账户！" and "请先填写账户！", use showErrorNotification rather than a tip. They depend on row values, so they stay inline and unchanged.

The filters themselves are not touched. e_account still gets company = org id, finorgtype.type != "1", not closed or frozen, currency = currency id, and not virtual. e_internalacct is the same with finorgtype.type = "1". The parent picker's settlement-center and account-mode branches keep their queries against bd_finorginfo and fca_acctgroup. The only difference is which org and cur objects supply the ids.

Here is a concrete example. Say a new bill opens, defaultOrg picks org 10 and cas_cashmgtinit supplies currency 1, while the captured values are still null. Today, opening e_account shows the currency tip and cancels. With the change, the lambda reads org 10 and currency 1 and adds a filter of company = 10 and currency.fbasedataid.id = 1 with the other conditions.

A second example starts from a bill with org 10 whose captured org is 10. The user switches to org 20 and confirms, so the entries are cleared. Today, the next e_account picker still filters company = 10. With the change, it filters company = 20, matching the header the user sees.

Some edge cases are worth noting. If the user cancels the confirmation, confirmCallBack puts the old value back without firing propertyChanged. Because the lambdas now read the model, they pick up that restored value too. If currency is cleared (the old-id-empty path restores null), the pickers correctly show the currency tip again. The javadoc on initF7 currently describes the capture behaviour, so it has to be rewritten to say the values are read whenever a picker opens.

A test should pin down a few things. Opening e_account or e_internalacct after org and currency are set later than registration yields a filter built from the current ids. With both fields empty, only the currency tip appears for those two pickers, and only the organization tip for the parent picker. After an org change accepted with Yes, the next picker filters by the new org id.

@@ -44,6 +44,7 @@
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.BasedataEdit;
+import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -74,13 +75,12 @@
 
     /**
      * Registers the before-select filters for the organization, account, internal-account and
-     * parent-account pickers. org and cur are read once, when this method runs, and every lambda
-     * below checks those captured objects, not the model's values at the moment the picker opens.
+     * parent-account pickers. The account pickers read org and currency from the model each time
+     * a picker opens, so they check and filter by the values currently on the bill rather than by
+     * whatever the model held when the listeners were registered.
      */
     private void initF7(){
         final IFormView view = getView();
-        DynamicObject org = (DynamicObject) this.getModel().getValue("org");
-        DynamicObject cur = (DynamicObject) this.getModel().getValue("currency");
         // Authorized organizations for the current user and app on this bill; the organization
         // picker can choose only from these.
         DynamicObjectCollection orgList = OrgHelper.getAuthorizedAcctOrg(RequestContext.get().getCurrUserId(), getView().getFormShowParameter().getAppId(), "am_linkpayrelation", "47150e89000000ac");
@@ -97,17 +97,11 @@
         });
         final BasedataEdit eAcctF7 = view.getControl("e_account");
         eAcctF7.addBeforeF7SelectListener(evt->{
+            DynamicObject org = getHeadValue("org");
+            DynamicObject cur = getHeadValue("currency");
             // Currency is checked before organization, so with both missing only the currency tip
             // shows and the picker is cancelled.
-            if(EmptyUtil.isEmpty(cur)){
-                getView().showTipNotification(ResManager.loadKDString("请先选择币种！", "LinkPayRelationEdit_3", "tmc-am-formplugin", new Object[0]));
-                evt.setCancel(true);
-                return;
-            }
-
-            if(EmptyUtil.isEmpty(org)){
-                getView().showTipNotification(ResManager.loadKDString("请先选择资金组织！", "LinkPayRelationEdit_4", "tmc-am-formplugin", new Object[0]));
-                evt.setCancel(true);
+            if(cancelIfEmpty(evt, cur, currencyTip()) || cancelIfEmpty(evt, org, orgTip())){
                 return;
             }
             Long orgId = org.getLong("id");
@@ -126,15 +120,9 @@
 
         final BasedataEdit eInnerF7 = view.getControl("e_internalacct");
         eInnerF7.addBeforeF7SelectListener(evt->{
-            if(EmptyUtil.isEmpty(cur)){
-                getView().showTipNotification(ResManager.loadKDString("请先选择币种！", "LinkPayRelationEdit_3", "tmc-am-formplugin", new Object[0]));
-                evt.setCancel(true);
-                return;
-            }
-
-            if(EmptyUtil.isEmpty(org)){
-                getView().showTipNotification(ResManager.loadKDString("请先选择资金组织！", "LinkPayRelationEdit_4", "tmc-am-formplugin", new Object[0]));
-                evt.setCancel(true);
+            DynamicObject org = getHeadValue("org");
+            DynamicObject cur = getHeadValue("currency");
+            if(cancelIfEmpty(evt, cur, currencyTip()) || cancelIfEmpty(evt, org, orgTip())){
                 return;
             }
             Long orgId = org.getLong("id");
@@ -155,16 +143,11 @@
             // that row, not to the focused one.
             DynamicObject innerAcct = (DynamicObject) this.getModel().getValue("e_internalacct", evt.getRow());
             final boolean settlecent = (boolean) this.getModel().getValue("settlecentermodel");
-
-            if(EmptyUtil.isEmpty(org)){
-                getView().showTipNotification(ResManager.loadKDString("请先选择资金组织！", "LinkPayRelationEdit_4", "tmc-am-formplugin", new Object[0]));
-                evt.setCancel(true);
-                return;
-            }
-
-            if(EmptyUtil.isEmpty(cur)){
-                getView().showTipNotification(ResManager.loadKDString("请先选择币种！", "LinkPayRelationEdit_3", "tmc-am-formplugin", new Object[0]));
-                evt.setCancel(true);
+            DynamicObject org = getHeadValue("org");
+            DynamicObject cur = getHeadValue("currency");
+
+            // Unlike the account pickers, organization is checked before currency here.
+            if(cancelIfEmpty(evt, org, orgTip()) || cancelIfEmpty(evt, cur, currencyTip())){
                 return;
             }
             Long currency = cur.getLong("id");
@@ -219,6 +202,33 @@
             }
             evt.addCustomQFilter(qFilter);
         });
+    }
+
+    /**
+     * Returns the header basedata value for key as the model holds it right now.
+     */
+    private DynamicObject getHeadValue(String key){
+        return (DynamicObject) this.getModel().getValue(key);
+    }
+
+    /**
+     * Shows tip and cancels the picker when value is empty; returns whether it did so.
+     */
+    private boolean cancelIfEmpty(BeforeF7SelectEvent evt, DynamicObject value, String tip){
+        if(EmptyUtil.isEmpty(value)){
+            getView().showTipNotification(tip);
+            evt.setCancel(true);
+            return true;
+        }
+        return false;
+    }
+
+    private String currencyTip(){
+        return ResManager.loadKDString("请先选择币种！", "LinkPayRelationEdit_3", "tmc-am-formplugin", new Object[0]);
+    }
+
+    private String orgTip(){
+        return ResManager.loadKDString("请先选择资金组织！", "LinkPayRelationEdit_4", "tmc-am-formplugin", new Object[0]);
     }
 
     @Override
